A cleaning run can only be played through or abandoned. Someone who needs quiet for a moment, or wants to use the phone's audio, loses all progress and has to start again from zero. Let a run be put on hold and continued later from the same progress, on both the loudspeaker and the earpiece. While on hold, the tone is silent, progress does not move, and the phone's audio mode and speakerphone setting are back as the user had them. A screen should be able to tell whether a run is on hold. Runs that are never held behave as today.

The run is a plain loop: each step waits `STEP_MS` and then reports `i * 1000 / steps`. Nothing in it can wait for anything but the clock, so the only way to silence the tone is to tear it down. `stopTone` releases the track, which throws away the playback state, and the loop counter lives only inside the coroutine. A later start therefore begins at step 1 again. The screens that use this class call `clean` and `stop`, and an interruption there has to go through `stop`.

Holding a run means three things have to stop together: the tone, the step counter and the earpiece route. For the tone I use `AudioTrack.pause()` and `play()`. The track is static and looped without end, so pausing keeps its position and its loop, and playing picks up where it left off. Releasing and rebuilding it would also work, but the coroutine probably relies on the identity of its track for cleanup, so I prefer to keep the same object alive.

For the counter I keep the coroutine alive and let it wait on a `MutableStateFlow<Boolean>` after each delay. The alternative is to cancel the job and start a new one at a remembered step, but then the callbacks and the fragment would have to be stored in a shared instance, which invites leaks. A polling loop on a plain boolean would do, yet it wakes up for nothing and reacts late. `first { !it }` returns at once when the run is not held, so an ordinary run keeps its timing, and it is cancellable, so a view that goes away during a hold still reaches the `finally` block.

The earpiece needs more care. Today `startTone` saves the mode and speakerphone flag, switches to `MODE_IN_COMMUNICATION` with the speakerphone off, and only `stopTone` puts them back. If a hold merely silenced the track, the phone would stay in communication mode for as long as the user leaves it, which defeats much of the purpose. So I split the switching into `enterEarpiece` and `leaveEarpiece`, and use them for the hold as well. `audioManager` then stays set for the whole earpiece run and tells `resume` that there is a route to take again; on a loudspeaker run it is null and both helpers do nothing.

Order matters here. On pause the track goes quiet before the route is given back, so the tone does not jump to another output. On resume the route is taken before `play()`, as at the start. Resuming also saves the mode and flag afresh, because the user may have changed them during the hold, and the end of the run should restore the newer values.

Ending a held run is the case that is easy to get wrong. The route has already been given back, so restoring the saved values a second time could overwrite something set since. `stopTone` therefore skips the restore when the run is held, and then clears the held state so that the next run does not begin frozen. Pausing without a track, pausing twice, and resuming when nothing is held all do nothing.

Take a run of 300 steps interrupted after step 150, which reports 500. Under the present lines the run has to be ended, and a new one reports 3 first. With a hold, the next value after resuming is 151 * 1000 / 300, that is 503. For the route, suppose the mode is `MODE_NORMAL` with the speakerphone on: an earpiece run now keeps communication mode until `stopTone`, whereas a hold brings back `MODE_NORMAL` and the speakerphone straight away.

One small inexactness remains: a step already being waited for runs out during the hold, so each pause can cost up to one `STEP_MS` of tone. I accept that for such a short step. A test should pin down that no progress arrives while held, that it continues from the next value, that mode and speakerphone are restored on pause and taken again on resume, and that stopping a held run leaves a mode changed in the meantime alone. The signature of `clean` stays as it is, so existing calls need no change.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.sin
@@ -38,7 +40,11 @@
     private var track: AudioTrack? = null
     private var job: Job? = null
 
-    // Held only while the earpiece route is in use, to restore the previous audio mode.
+    private val paused = MutableStateFlow(false)
+    val isPaused: Boolean get() = paused.value
+
+    // Set for the whole of an earpiece run, paused or not; the saved values are restored whenever
+    // the route is given back.
     private var audioManager: AudioManager? = null
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphone = false
@@ -61,6 +67,7 @@
             try {
                 for (i in 1..steps) {
                     delay(STEP_MS)
+                    paused.first { !it }
                     onProgress(i * 1000 / steps)
                 }
             } finally {
@@ -77,19 +84,31 @@
         stopTone()
     }
 
-    @Suppress("DEPRECATION")
+    /** Silences the run and holds its progress until resume(); does nothing if no run is active. */
+    fun pause() {
+        val tone = track ?: return
+        if (paused.value) return
+        tone.pause()
+        leaveEarpiece()
+        paused.value = true
+    }
+
+    /** Continues a paused run from where it was held. */
+    fun resume() {
+        if (!paused.value) return
+        enterEarpiece()
+        track?.play()
+        paused.value = false
+    }
+
     private fun startTone(context: Context, type: SpeakerType): AudioTrack {
         val usage = if (type == SpeakerType.SPEAKER) {
             AudioAttributes.USAGE_MEDIA
         } else {
             // Voice-communication audio goes to the earpiece while in communication mode with the
             // speakerphone off.
-            val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            savedMode = manager.mode
-            savedSpeakerphone = manager.isSpeakerphoneOn
-            manager.mode = AudioManager.MODE_IN_COMMUNICATION
-            manager.isSpeakerphoneOn = false
-            audioManager = manager
+            audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            enterEarpiece()
             AudioAttributes.USAGE_VOICE_COMMUNICATION
         }
         val attributes = AudioAttributes.Builder()
@@ -123,14 +142,30 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun enterEarpiece() {
+        audioManager?.let {
+            savedMode = it.mode
+            savedSpeakerphone = it.isSpeakerphoneOn
+            it.mode = AudioManager.MODE_IN_COMMUNICATION
+            it.isSpeakerphoneOn = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveEarpiece() {
+        audioManager?.let {
+            it.mode = savedMode
+            it.isSpeakerphoneOn = savedSpeakerphone
+        }
+    }
+
     private fun stopTone() {
         // release() also stops playback.
         track?.release()
         track = null
-        audioManager?.let {
-            it.mode = savedMode
-            it.isSpeakerphoneOn = savedSpeakerphone
-        }
+        // A paused run has already given the route back.
+        if (!paused.value) leaveEarpiece()
         audioManager = null
+        paused.value = false
     }
 }
